When the server refuses a new place or the request fails, the city picker has already written the new province and city into the current user and saved them to the cache. The app then shows a place the server never accepted. A bad "position" extra crashes the screen on open. A null result leaves the user with no feedback. An empty status text produces a blank toast. The user's place should change only after the server confirms it, and every failure should show a readable message rather than crashing or failing silently.

The screen takes a province name and a "position" index from its intent. It builds its list from CitysUtils.CITY_STRINGS[mPosition], and on a tap it either stores the pick in static fields or sends it to the server. The second path is used when isFromSet is true, and that is where most of the weakness sits. It creates an API_SetPlace and fills in resideprovince and residecity. It then calls currentUser.setResideprovince, currentUser.setResidecity and currentUser.saveUserInfoToCache, and only after that starts the NetworkAsyncTask. The comment above those three calls says so directly: the cache keeps the new place even when onException only shows a toast.

That order is the root of the inconsistency. If the server rejects the place, or the network fails, onException shows obj.statusDesc and the screen stays open. The user object in memory and the cached copy both already hold the new city. On the next launch the app shows a place the server never stored. Nothing in onException can undo this, because the old values were overwritten before the request started.

The callbacks are also fragile. onResultNull has an empty body, so if the task reports a null result the progress message goes away and nothing tells the user that the change did not happen. onResult casts result straight to API_Result and reads statusDesc. A null result or an object of another type would throw there. This would happen after the broadcast went out but before finish(). onException reads obj.statusDesc with no check. When the server gives no description, the toast shows whatever showShortToast does with a null or empty string, which is at best a blank toast.

The opening path has its own hard failure. mPosition defaults to 0 when the extra is missing, and the comment says any value must be a valid index. Nothing checks this. A position of -1, or one past the end of CITY_STRINGS, throws ArrayIndexOutOfBoundsException inside init. That happens while the activity is being created, probably from onCreate, so the whole screen crashes instead of saying the region data is wrong.

I could keep the early write and save a copy of the old province and city, then restore it in onException and onResultNull. But that needs the current values from the user object, and this class never reads them. It also leaves a window where the cache is wrong, and it needs a second cache write on every failure. The simpler and safer order is to change nothing until the server accepts the place. So I move the three currentUser calls into onResult, ahead of the broadcast. Any receiver of "finish.place.choose" then finds the user already updated, just as it does today on success. On failure the user and the cache are left alone, and the screen stays open so the user can tap again. The comment about the cache keeping the new place becomes false, so I replace it with one that describes the new order.

Because onResult now reads api_SetPlace from inside the anonymous callback, that local has to be final. I also resolve the tapped city into a final local before the branch. Both branches then use the same lookup instead of repeating CitysUtils.CITY_STRINGS[mPosition][position]. I put that lookup in a small cityAt helper that returns null when the row lies outside the province's array. The comment claims the row position maps straight onto the array the adapter was built from. In practice it should never fall outside. If it does, a short message and an early return are better than an exception thrown from a click handler, and this costs only one bounds check.

For messages I add a statusText helper. It takes the result object and a fallback. It returns the server's statusDesc when the result is an API_Result whose description is not null or blank, and the fallback otherwise. onException passes a fixed failure message as the fallback, so a server error with no description still tells the user that setting the place failed. onResult passes null as the fallback and shows a toast only when there is text. A successful call without a description then closes quietly instead of showing an empty toast, and a result that is null or of another type no longer throws. onResultNull shows the same failure message that onException falls back to.

The screen has no suitable string resources for these cases, and it already keeps other strings as static fields. So I add two private static final strings next to provinceString and cityString, written in Chinese like the rest of the screen's text. One says the region data is wrong and asks the user to choose again. The other says setting the place failed and asks the user to try later. They are private, so nothing outside the class depends on them, and the public statics that SearchFriendActivity, TabSettings and the tests use keep their names and types.

In init I keep the documented default of 0 for a missing extra. Tests probably build the activity through Robolectric with whatever extras they choose, and a missing position means the first province today; that must keep working. What changes is the out-of-range case. If mPosition is negative, not less than CITY_STRINGS.length, or points at a null entry, the screen shows the region message, calls finish() and returns before it looks up any views or builds the adapter. No click can then reach onItemClick with a bad mPosition, which is why cityAt can safely index CITY_STRINGS[mPosition]. I update the comment on the default so it no longer says the value must be valid. It now says an invalid value closes the screen with a message.

Take a set-mode tap on the third row while the server is down. Today residecity is CITY_STRINGS[mPosition][2]. That value is written to currentUser and saved to the cache, then onException shows obj.statusDesc, which may be empty, and the screen stays open with the user already changed. With the new order, cityAt(2) gives the same name and the request is sent. onException shows the server's text, or the failure message if that text is blank, and currentUser and the cache still hold the previous place. Now take an intent with position -1. Today init throws at CITY_STRINGS[-1]. With the new check, the user sees the region message and the activity finishes cleanly.

The non-set branch keeps its current behaviour for any valid row. provinceString still gets mProvinceName and cityString still gets the tapped name, now read from the shared city local. The broadcast and finish() follow in the same order. SearchFriendActivity reads and resets these statics, so it sees the same values as before.

A test should pin down several cases. In set mode, a failing request must leave the user's province and city unchanged, and it must show the failure message when statusDesc is empty. A successful request must still update the user, broadcast "finish.place.choose" and finish. A position extra outside CITY_STRINGS must finish the activity instead of crashing. In non-set mode, a click must still set cityString to the name at that row of the chosen province.

One edge remains. Because the user is now updated only in onResult, that path runs only if the task routes success through onResult and failures through onException or onResultNull, which is probably how NetworkAsyncTask works, given that this screen already treats onResult as success by broadcasting and closing. Nothing else in the class depends on the user being changed before the request, so the later write does not disturb the rest of the screen.

@@ -41,6 +41,9 @@
 	//非设置模式下选中的省市
 	public static String provinceString = "";
 	public static String cityString = "";
+	//选择出错时的提示
+	private static final String MSG_BAD_PLACE = "地区数据有误，请重新选择";
+	private static final String MSG_SET_FAILED = "设置所在地失败，请稍后重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,15 @@
 	private void init() {
 		Intent intent = getIntent();
 		mProvinceName = intent.getStringExtra("province");
-		// A missing extra falls back to 0, which shows the first province's cities; any value must
-		// be a valid index into CITY_STRINGS.
+		// A missing extra falls back to 0, which shows the first province's cities. A value that is
+		// not an index into CITY_STRINGS closes the screen with a message instead of crashing.
 		mPosition = intent.getIntExtra("position", 0);
+		if (mPosition < 0 || mPosition >= CitysUtils.CITY_STRINGS.length
+				|| CitysUtils.CITY_STRINGS[mPosition] == null) {
+			showShortToast(MSG_BAD_PLACE);
+			finish();
+			return;
+		}
 		mListView = (ListView) findViewById(R.id.settings_city_list);
 		mBackButton = (ImageButton) findViewById(R.id.settings_city_choose_back_button);
 		mTextView = (TextView) findViewById(R.id.settings_city_choose_title);
@@ -70,36 +79,70 @@
 
 
 
+	/**
+	 * Returns the city name for a clicked row, or null when the row lies outside the city array
+	 * of the chosen province.
+	 */
+	private String cityAt(int position) {
+		String[] cities = CitysUtils.CITY_STRINGS[mPosition];
+		if (position < 0 || position >= cities.length) {
+			return null;
+		}
+		return cities[position];
+	}
+
+	/**
+	 * Returns the server's status text, or fallback when the result carries none.
+	 */
+	private String statusText(Object result, String fallback) {
+		if (!(result instanceof API_Result)) {
+			return fallback;
+		}
+		String desc = ((API_Result) result).statusDesc;
+		if (desc == null || desc.trim().length() == 0) {
+			return fallback;
+		}
+		return desc;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// The clicked row position indexes the same city array the adapter was built from; a row
+		// outside it is reported instead of throwing.
+		final String city = cityAt(position);
+		if (city == null) {
+			showShortToast(MSG_BAD_PLACE);
+			return;
+		}
 		if (isFromSet)
 		{
-			API_SetPlace api_SetPlace = new API_SetPlace();
+			final API_SetPlace api_SetPlace = new API_SetPlace();
 			api_SetPlace.resideprovince = mProvinceName;
-			// The clicked row position indexes the same city array the adapter was built from, so
-			// it maps straight to the tapped name.
-			api_SetPlace.residecity = CitysUtils.CITY_STRINGS[mPosition][position];
-			// The user is changed and cached before the request runs, so the cache keeps the new
-			// place even when onException only shows a toast.
-			currentUser.setResideprovince(api_SetPlace.resideprovince);
-			currentUser.setResidecity(api_SetPlace.residecity);
-			currentUser.saveUserInfoToCache();
+			api_SetPlace.residecity = city;
+			// The user and its cache change only once the server accepts the place, so a failed
+			// request leaves both as they were and the user can pick again.
 			NetworkAsyncTask async = new NetworkAsyncTask(context, 503, api_SetPlace, new NetworkAsyncTask.OnNetworkResult() {
 				@Override
 				public void onResultNull() {
+					showShortToast(MSG_SET_FAILED);
 				}
 				@Override
 				public void onResult(Object result) {
+					currentUser.setResideprovince(api_SetPlace.resideprovince);
+					currentUser.setResidecity(api_SetPlace.residecity);
+					currentUser.saveUserInfoToCache();
 					Intent intent = new Intent("finish.place.choose");
 					sendBroadcast(intent);
-					API_Result obj = (API_Result) result;
-					showShortToast(obj.statusDesc);
+					String text = statusText(result, null);
+					if (text != null) {
+						showShortToast(text);
+					}
 					finish();
 				}
 				@Override
 				public void onException(API_Result obj) {
-					showShortToast(obj.statusDesc);
+					showShortToast(statusText(obj, MSG_SET_FAILED));
 				}
 			}, R_CommonUtils.getString(context, R.string.loading_doing), true);
 			async.execute();
@@ -108,7 +151,7 @@
 		{
 			// Static fields hold the pick for other code to read after this screen closes.
 			provinceString = mProvinceName;
-			cityString = CitysUtils.CITY_STRINGS[mPosition][position];
+			cityString = city;
 			
 			// The broadcast is sent before finishing so any receiver listening for this action can
 			// react.
